Code that renders a young riders news body often needs to know whether a section has anything in it: whether there is a tweet worth showing, and how many paragraphs, related news items and circuits were collected. Today the only way to find out is to fetch the live list and ask it, or to fetch the tweet and check it for null and blank. That leaves each caller repeating the same checks, and handing out the mutable list just to read its size. The body should answer these questions itself. Every existing getter and add method must keep behaving exactly as it does now.

The body class is a plain holder. It has seven string fields with getters and setters, and three final `ArrayList`s that are created empty and grow through the matching add methods. The header comment promises that an absent section yields an empty list, not null. It also warns that each list getter returns the list itself, so anything done through that reference changes the body. The paragraph getter goes further and warns that iterating while paragraphs are still being added can throw `ConcurrentModificationException`.

From what I know of the program, the response task reads every field and all three lists one after another. It probably decides from them which parts of the screen to fill. For the lists, the only tool it has today is the list itself, so a question like "are there any circuits?" means calling `getYoungRidersNewsBodyInfoCircuitList()` and then `isEmpty()` on the live list. That works, but it spreads the same small check into every caller. It also gives out a mutable reference where a read-only answer would do.

The tweet is a sharper case. The parser fills title, intro, category and date with "" when the key is missing. Share and picture URLs come from a related object. I know of no place where it calls `setTweet`, so `getTweet()` probably returns null for parsed bodies today. The response task keeps it in a final local, probably to use inside a listener, and has to guard against null there. A blank string would be no more useful to show than null. So a single question, "is there a tweet to show", belongs on the body.

I want to add read-only questions next to the data they describe. `hasTweet()` sits right after the tweet setter. For each list, a count method and a has method sit right after that list's add method: `getYoungRidersNewsBodyInfoParagraphCount()` and `hasYoungRidersNewsBodyInfoParagraphs()`, then the same pair for related news and for circuits. The names follow the long prefix style the file already uses for its list accessors, so they read as part of the same family.

One alternative the file itself suggests is to make the getters return unmodifiable views, since the comments already worry about outside changes. That would change what callers get today. The parser only uses the add methods, but a caller could be removing or sorting through the getter. The header comment explicitly promises the live list, so I leave the getters alone. A second option is to add copying getters, which would fix the iteration warning. That is a different feature and allocates a list for every size check. Count and has methods answer the actual question without copying and without exposing anything.

The count methods return `size()` of the backing list. The has methods return `!isEmpty()`. Because they read the same lists, they always agree with the getters, including after a caller has added or removed items through a getter. I mention that in the header comment so the promise there stays complete and true.

Null items are the edge case worth stating. The paragraph list comment says duplicates and nulls are stored as given, and the other add methods do the same. So a count includes null entries, and a has method returns true even if the only entry is null. I don't want these methods to silently filter nulls. Then `getYoungRidersNewsBodyInfoParagraphCount()` would disagree with `getYoungRidersNewsBodyInfoParagraphList().size()`, which is worse than the current state. The javadoc says plainly that null entries count.

For `hasTweet()` I decide that null, "" and whitespace-only text all mean no tweet. The check is `tweet != null && !tweet.trim().isEmpty()`. Trimming only affects the answer, not the stored value, so `getTweet()` still returns exactly what was set. I use `trim()` rather than anything newer so the code keeps to what a plain Java target has.

Take a parsed body where the JSON has two paragraphs, one related item and no circuits, and `setTweet` is never called. Today a caller learns about the paragraphs only by fetching the list and asking its size, which gives 2. `getTweet()` gives null, so the caller must write its own null check. With the new methods, `getYoungRidersNewsBodyInfoParagraphCount()` returns 2 and `hasYoungRidersNewsBodyInfoParagraphs()` returns true. `getYoungRidersNewsBodyInfoRelatedNewsCount()` returns 1. `getYoungRidersNewsBodyInfoCircuitCount()` returns 0 and `hasYoungRidersNewsBodyInfoCircuits()` returns false. `hasTweet()` returns false.

Second example: `setTweet("   ")` followed by `addYoungRidersNewsBodyInfoCircuit(null)`. `getTweet()` still returns the three spaces, but `hasTweet()` returns false. The circuit count is 1 and `hasYoungRidersNewsBodyInfoCircuits()` is true, matching `getYoungRidersNewsBodyInfoCircuitList().size()`, which is also 1.

Nothing else in the file needs to change. No existing method is renamed or altered. The fields stay as they are, and no import is needed, since only `List` methods already available on the fields are used. The parser and the response task compile and behave exactly as before. The response task can move to the new methods later if someone wants.

A test should fix the following. A fresh body reports zero for all three counts, false for all three has methods, and false for `hasTweet()`. Adds raise the matching count and leave the other two untouched, so a circuit add does not show up in related news. A null item is counted. A removal through a getter lowers the count, which proves the methods read the live list. `hasTweet()` is false for null, "" and "  " and true for "x", while `getTweet()` returns the set value unchanged.

@@ -3,7 +3,8 @@
  * lists that grow by repeated add calls. The lists are created empty with the object and never
  * replaced, so a body without paragraphs, related news or circuits yields empty lists instead of
  * null. Each list getter returns the list itself, so additions or removals made through it change
- * this body.
+ * this body. The count and has methods read the same lists, so they always match what the getters
+ * return, including changes made through them.
  */
 package com.bratanex.box.objects.youngriders;
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Tells whether there is a tweet worth showing. A tweet that was never set, is empty or holds
+     * only whitespace counts as no tweet; the stored value itself is left as given.
+     */
+    public boolean hasTweet() {
+        return tweet != null && !tweet.trim().isEmpty();
+    }
+
+    /**
      * Hands out the live list; iterating it while paragraphs are still being added can throw
      * ConcurrentModificationException.
      */
@@ -98,12 +107,40 @@
         paragraphList.add(item);
     }
 
+    /**
+     * Number of paragraphs added so far; null items are counted like any other.
+     */
+    public int getYoungRidersNewsBodyInfoParagraphCount() {
+        return paragraphList.size();
+    }
+
+    /**
+     * Tells whether at least one paragraph was added, even if it was null.
+     */
+    public boolean hasYoungRidersNewsBodyInfoParagraphs() {
+        return !paragraphList.isEmpty();
+    }
+
     public List<YoungRidersNewsBodyInfoRelatedNews> getYoungRidersNewsBodyInfoRelatedNewsList() {
         return relatedNewsList;
     }
 
     public void addYoungRidersNewsBodyInfoRelatedNew(YoungRidersNewsBodyInfoRelatedNews item) {
         relatedNewsList.add(item);
+    }
+
+    /**
+     * Number of related news items added so far; null items are counted like any other.
+     */
+    public int getYoungRidersNewsBodyInfoRelatedNewsCount() {
+        return relatedNewsList.size();
+    }
+
+    /**
+     * Tells whether at least one related news item was added, even if it was null.
+     */
+    public boolean hasYoungRidersNewsBodyInfoRelatedNews() {
+        return !relatedNewsList.isEmpty();
     }
 
     public List<YoungRidersNewsBodyInfoCircuit> getYoungRidersNewsBodyInfoCircuitList() {
@@ -116,4 +153,18 @@
     public void addYoungRidersNewsBodyInfoCircuit(YoungRidersNewsBodyInfoCircuit item) {
         circuitList.add(item);
     }
+
+    /**
+     * Number of circuits added so far; null items are counted like any other.
+     */
+    public int getYoungRidersNewsBodyInfoCircuitCount() {
+        return circuitList.size();
+    }
+
+    /**
+     * Tells whether at least one circuit was added, even if it was null.
+     */
+    public boolean hasYoungRidersNewsBodyInfoCircuits() {
+        return !circuitList.isEmpty();
+    }
 }
